Game requests opened through this class always offer the whole friend list. The code names an app-users filter but never applies it, and the caller has no say. A game that wants to invite new players, or nudge particular friends, cannot express that.

Let the request parameters carry an optional "filters" value, either "app_users" or "app_non_users", and an optional "suggestions" array of user ids. The dialog accepts only one of the two, so non-empty suggestions should win. An unrecognised filter should be logged and ignored. Requests using neither key must behave as they do today.

Request() declares a local called filters, sets it to GameRequestContent.Filters.APP_USERS, and then fills the builder with message, title and data only. Nothing hands that local to the builder, so the dialog opens without any audience restriction. The assignment reads as if requests were limited to people who already play, and that is misleading as well as useless. The underlying need is that the choice of audience belongs to the caller, who already supplies everything else through params.

The quickest repair would be to pass the existing local to setFilters. I reject that because it would silently change every request sent today: friends who do not have the app would vanish from the dialog, and those are the people an invitation is usually meant for. The unrestricted list has to remain the default, so the local goes away and a filter is set only when the parameters ask for one.

For the keys I follow the convention already in place, where each optional value is a plain key in the JSON object and isNull treats a missing key and a JSON null alike. "filters" takes the lower-case strings "app_users" and "app_non_users", and "suggestions" takes an array of user ids. I compare the filter strings explicitly instead of calling valueOf on the enum. That keeps the accepted vocabulary independent of how the library names its constants, and an unknown word does not turn into an IllegalArgumentException, which the existing catch for JSONException would not stop.

The two options cannot simply both be set. The share library treats suggestions and filters as mutually exclusive and rejects content that carries both when the dialog is shown. So one has to take precedence, and suggestions are the more specific wish: somebody who lists individual ids has already decided whom to offer. When both keys are usable, I set the suggestions, skip the filter and log that it was ignored, so that the developer can see why the filter had no effect.

An empty suggestions array deserves care. A caller that computes the list may well end up with no ids, and an empty list still counts as suggestions for the library while helping nobody. I treat it as absent, which lets a filter given alongside it apply. Null entries within the array are skipped for the same reason, so an array holding nothing but nulls behaves like an empty one.

Take params with message "Join me" and filters "app_non_users". Under the present lines the filters key is never read, and the dialog offers every friend. Under the new ones the builder receives APP_NON_USERS, and the dialog is limited to friends without the app. Take instead filters "app_users" together with suggestions ["1001", "1002"]. Today both keys are ignored; afterwards the builder gets a list of those two ids, no filter is set, and one log line mentions the skipped filter.

Malformed input should not cost the caller the rest of the request. I apply the audience after data has been handled, inside the same try block, so if suggestions turns out to be a string rather than an array, the JSONException lands in the existing catch and is printed, with message, title and data already on the builder. In that case a filter supplied next to the broken value is not applied either, because the suggestions are read first. That seems acceptable for a caller error which leaves a stack trace behind. A misspelt filter such as "app_user" is gentler still: it is logged with its value and the dialog stays unrestricted.

I put the logic in two private methods on the class itself instead of growing the body of Request(). One reads the ids into an ArrayList, the other decides between suggestions and filter. Request() then gains a single call, and the precedence rule sits in one place with a comment explaining it. I use ArrayList as the declared type, since it satisfies setSuggestions whether the library version in use asks for that class or for the List interface.

For existing callers, the only visible difference arises if somebody already passes one of these two keys. Until now such a value had no effect, and from now on it is honoured. I consider that the point of the feature, and no other key is interpreted differently. The file comment and the description of params both list the optional keys, so each has to mention the new ones or it would become incomplete.

Tests should pin down the default first: with neither key present, the content carries no filter and no suggestions. After that I would check each of the two filter strings, an unknown one, a list of ids, an empty list combined with a filter, and both options together, where only the suggestions may be set. A suggestions value of the wrong type is worth a case too, asserting that the message, title and data survive.

@@ -1,7 +1,8 @@
 /*
  * Opens a game request dialog as a Runnable that the plugin can post. run() registers an
  * ActivityResult with the shared ActivityRequestManager. Request() builds and shows the dialog
- * from the optional message, title and data keys. onActivityResult() forwards the result to the
+ * from the optional message, title and data keys, and narrows the friends it offers when the
+ * filters or suggestions key is given. onActivityResult() forwards the result to the
  * plugin's static callbackManager, which passes the dialog outcome to the callback supplied here.
  * RequestCode() reads the dialog that Request() creates, so Request() has to run first.
  */
@@ -14,10 +15,19 @@
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.widget.GameRequestDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 class PeppermintSocialPluginFacebookClosure10 implements Runnable {
+    /**
+     * Accepted values of the filters key.
+     */
+    private static final String FILTER_APP_USERS = "app_users";
+    private static final String FILTER_APP_NON_USERS = "app_non_users";
+
     final PeppermintSocialPluginFacebook plugin;
     /**
      * Receives the dialog's success, cancel or error once callbackManager dispatches the activity
@@ -25,7 +35,8 @@
      */
     private final FacebookCallback<GameRequestDialog.Result> gameRequestCallback;
     /**
-     * Source of the optional message, title and data values for the request content.
+     * Source of the optional message, title, data, filters and suggestions values for the request
+     * content.
      */
     private final JSONObject params;
 
@@ -33,6 +44,49 @@
         this.plugin = peppermintSocialPluginFacebook;
         this.params = params;
         this.gameRequestCallback = gameRequestCallback;
+    }
+
+    /**
+     * Narrows the friends offered by the dialog. The dialog accepts either suggestions or a
+     * filter, never both, so non-empty suggestions take precedence. With neither key the dialog
+     * stays unrestricted.
+     */
+    private void applyAudience(GameRequestContent.Builder builder) throws JSONException {
+        ArrayList<String> suggestions = readSuggestions();
+        if (!suggestions.isEmpty()) {
+            if (!params.isNull("filters")) {
+                PeppermintLog.i("(sendAppMessageWithParams) filters ignored because suggestions are given");
+            }
+            builder.setSuggestions(suggestions);
+            return;
+        }
+        if (params.isNull("filters")) {
+            return;
+        }
+        String filters = params.getString("filters");
+        if (FILTER_APP_USERS.equals(filters)) {
+            builder.setFilters(GameRequestContent.Filters.APP_USERS);
+        } else if (FILTER_APP_NON_USERS.equals(filters)) {
+            builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
+        } else {
+            PeppermintLog.i("(sendAppMessageWithParams) unknown filters value ignored: " + filters);
+        }
+    }
+
+    /**
+     * Reads the user ids under the suggestions key, skipping null entries. Empty if there are none.
+     */
+    private ArrayList<String> readSuggestions() throws JSONException {
+        ArrayList<String> suggestions = new ArrayList<String>();
+        if (!params.isNull("suggestions")) {
+            JSONArray ids = params.getJSONArray("suggestions");
+            for (int i = 0; i < ids.length(); i++) {
+                if (!ids.isNull(i)) {
+                    suggestions.add(ids.getString(i));
+                }
+            }
+        }
+        return suggestions;
     }
 
     @Override
@@ -51,7 +105,6 @@
             public boolean Request() {
                 PeppermintLog.i("(sendAppMessageWithParams) Request");
                 this.requestDialog = new GameRequestDialog(PeppermintSocialManager.getPeppermint().getMainActivity());
-                GameRequestContent.Filters filters = GameRequestContent.Filters.APP_USERS;
                 GameRequestContent.Builder builder = null;
                 try {
                     builder = new GameRequestContent.Builder();
@@ -66,6 +119,8 @@
                     if (!params.isNull("data")) {
                         builder.setData(params.getString("data"));
                     }
+                    // Last, so that a malformed audience value does not cost the fields above.
+                    applyAudience(builder);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
